The URL CRL fetcher can only be pointed at a single distribution point. When that one server is down or returns nothing usable, fetchLatestCrl fails, even though many PKIs publish the same CRL at several mirror locations. Operators should be able to configure optional further URLs that are tried in order whenever the primary one yields no CRL. Deployments that set only the primary URL must behave exactly as today, with the same error message. Existing code that constructs the fetcher, whether through the constructor or the builder, must keep compiling.

Today fetchLatestCrl makes one call, fetchCRL(url), on the single configured url field. It returns the CRL when the Optional is present and otherwise throws a CrlFetcherException that points to the log. The only source of truth is one URL. A transient outage of that host therefore turns straight into a failed CRL refresh, and there is no way to name an alternative location for the same list.

The inherited fetchCRL takes the URL as a plain argument and reports failure as an empty Optional instead of throwing. That makes a fallback chain cheap: I can call it once per candidate and stop at the first present result. No exception handling is needed between attempts, and the connection settings held by the superclass apply to every candidate in the same way.

For the configuration I add a second optional string property, "Fallback URLs", holding a comma separated list. The plugin annotations in this class only show @StringProperty, so a list-typed property would mean guessing at an API that may not exist. A comma separated string fits the existing property style, although a URL that contains an unescaped comma would be split apart. The primary url property stays mandatory and unchanged, so saved configurations keep their meaning. The new property is simply absent from them, which means no fallbacks.

Building the candidate list gets its own small private method. The primary url always comes first, even if it is null, so the single-URL behaviour is exactly the present fetchCRL(url) call. Each comma separated entry is then trimmed. Empty entries are skipped, so trailing commas or ", ," do not produce pointless requests, and entries already in the list are dropped, so repeating the primary URL as a fallback does not fetch it twice. The order is kept because operators usually list mirrors by preference.

The error message needs care. With no usable fallbacks the list has one element, and I keep the exact current text "No CRL found. Consult log to determine the underlying reason" so anything matching on it still works. With several candidates the message says how many URLs were tried, "No CRL found at any of N configured URLs. Consult log to determine the underlying reason", because the log will then hold several failures and the count helps to match them up. The comment above the loop has to change too: it described a single call, and now it describes trying each source in turn.

Construction is the delicate part. The @lombok.Builder sits on a public 14-argument constructor, and code elsewhere may call that constructor directly. Adding a parameter to it would break such callers. So the existing signature stays as a plain public constructor that delegates with a null fallback list. The builder moves to a new constructor with fallbackUrls as the last argument. Builder users gain a fallbackUrls(...) setter, and builder calls that never set it pass null, which again means primary only. The comment inside the constructor claimed the URL was the only state this class adds, and it gets corrected. The file header also describes one configured URL, so I update it to mention the fallbacks and the delegating constructor.

An example. Say url is A and fallbackUrls is " B , , A ". The candidates become [A, B]. If A's server is unreachable and B serves a CRL, the present code throws "No CRL found. Consult log…", while the new code returns B's CRL. If both fail, the new message reads "No CRL found at any of 2 configured URLs. Consult log to determine the underlying reason". With fallbackUrls null, or something like " , ", the candidates are just [A], and both success and failure behave exactly as today.

I considered running fetches in parallel or rotating between URLs. Both would change how load reaches the primary server, and both would make the first-configured-wins behaviour less predictable, so a strict sequential fallback is the honest scope. A failure still carries no cause, as before, because fetchCRL gives none.

Tests should pin down several cases: only the primary URL succeeding; primary empty and first fallback succeeding, with the second fallback never requested; all empty, giving the multi-URL message with the right count; fallbackUrls null giving the unchanged single-URL message; blank and duplicate entries being ignored; and the legacy constructor and a builder without fallbackUrls both behaving like the single-URL case.

@@ -1,9 +1,10 @@
 /*
- * Fetches the latest certificate revocation list from one configured URL, using the inherited
- * fetchCRL to do the download with the connection settings held by the superclass. fetchLatestCrl
- * turns an empty result into a CrlFetcherException, so a caller gets either a CRL or an exception,
- * never null. The builder constructor forwards the authentication, proxy, trust store, hostname
- * check and timeout settings to the superclass and then stores the URL.
+ * Fetches the latest certificate revocation list from one configured URL, falling back to optional
+ * further URLs in the given order, using the inherited fetchCRL to do each download with the
+ * connection settings held by the superclass. fetchLatestCrl turns an empty result from every URL
+ * into a CrlFetcherException, so a caller gets either a CRL or an exception, never null. The builder
+ * constructor forwards the authentication, proxy, trust store, hostname check and timeout settings
+ * to the superclass and then stores the URLs; the older constructor without fallbacks delegates to it.
  */
 package com.taldezo.iam.core.misc.impl.cert.crl;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NoArgsConstructor;
@@ -36,15 +39,66 @@
 	)
 	private String url;
 
+	@StringProperty(
+			displayName = "Fallback URLs",
+			description = "Optional comma separated list of further URLs to get the CRL from, tried in the given order if the primary URL yields no CRL.",
+			optional = true,
+			exampleValues = {"https://localhost:8081/mypki/clients.crl"}
+	)
+	private String fallbackUrls;
+
 	@Override
 	public X509CRL fetchLatestCrl() throws CrlFetcherException {
-		// fetchCRL signals failure as an empty Optional rather than by throwing, so the exception
-		// below carries no cause and only points to the log.
-		Optional<X509CRL> fetched = fetchCRL(url);
-		if (fetched.isPresent()) {
-			return fetched.get();
+		// fetchCRL signals failure as an empty Optional rather than by throwing, so each source is
+		// tried in turn and the exception below carries no cause and only points to the log.
+		List<String> sources = candidateUrls();
+		for (String source : sources) {
+			Optional<X509CRL> fetched = fetchCRL(source);
+			if (fetched.isPresent()) {
+				return fetched.get();
+			}
 		}
-		throw new CrlFetcherException("No CRL found. Consult log to determine the underlying reason");
+		if (sources.size() == 1) {
+			throw new CrlFetcherException("No CRL found. Consult log to determine the underlying reason");
+		}
+		throw new CrlFetcherException("No CRL found at any of " + sources.size()
+				+ " configured URLs. Consult log to determine the underlying reason");
+	}
+
+	private List<String> candidateUrls() {
+		List<String> sources = new ArrayList<>();
+		sources.add(url);
+		if (fallbackUrls != null) {
+			for (String candidate : fallbackUrls.split(",")) {
+				String trimmed = candidate.trim();
+				if (!trimmed.isEmpty() && !sources.contains(trimmed)) {
+					sources.add(trimmed);
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Creates a fetcher reading from the single given URL only, without fallback URLs.
+	 */
+	public UrlCrlFetcher(String basicAuthUsername,
+						 String basicAuthPassword,
+						 String proxyHost,
+						 Integer proxyPort,
+						 String proxyLoginUser,
+						 String proxyLoginPassword,
+						 boolean allowOnlyTrustedCerts,
+						 boolean verifyServerHostname,
+						 String correlationIdHeaderName,
+						 File trustStorePath,
+						 String trustStoreType,
+						 String trustStorePassword,
+						 int connectTimeout,
+						 String url) {
+		this(basicAuthUsername, basicAuthPassword, proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword,
+				allowOnlyTrustedCerts, verifyServerHostname, correlationIdHeaderName, trustStorePath, trustStoreType,
+				trustStorePassword, connectTimeout, url, null);
 	}
 
 	@SuppressWarnings("common-java:InsufficientCommentDensity")
@@ -62,13 +116,16 @@
 						 String trustStoreType,
 						 String trustStorePassword,
 						 int connectTimeout,
-						 String url) {
-		// Java requires the super call to come before any field assignment; the URL is the only
-		// state this class adds on top of the inherited connection settings.
+						 String url,
+						 String fallbackUrls) {
+		// Java requires the super call to come before any field assignment; the primary URL and the
+		// optional fallback URLs are the only state this class adds on top of the inherited
+		// connection settings.
 		super(basicAuthUsername, basicAuthPassword, proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword,
 				allowOnlyTrustedCerts, verifyServerHostname, correlationIdHeaderName, trustStorePath, trustStoreType,
 				trustStorePassword, connectTimeout);
 		this.url = url;
+		this.fallbackUrls = fallbackUrls;
 	}
 
 }
